Turning the room radio off and on again, or re-enabling sound, is meant to change the music, yet the player draws each track from the whole list at random. It can land on the very song that was just playing, about one time in six with the current six tracks. To the player the button then seems to have done nothing but restart the same tune. Each new pick should be a different song from the one that played last. When the list has only one song, that song should still play.

Two places pick a track today, and both pick it the same way. The constructor and playRandomSong each build the path inline as "sfx/" plus songNames indexed by random.randomInt(0, songNames.length - 1), plus ".mp3". Nothing records which index was chosen, so the next draw cannot avoid it. The radio button's onTouchUp flips roomRadio and calls playRandomSong. So does act, whenever the sound toggle turns sound back on. A fresh draw over all six names repeats the previous track with probability one in six, and when it does, the button press sounds like a restart of the same tune.

I want one place that chooses the index and remembers it. A private field lastSongIndex, starting at -1 to mean "nothing played yet", holds the last choice. A private helper, nextSongPath, makes the choice and returns the finished path. Both the constructor and playRandomSong call the helper, which also removes the duplicated path-building expression.

There are several ways to avoid the previous index. Re-rolling until the index differs works, but it makes an unbounded number of draws in principle. Shifting a collision to the next entry makes only one draw, but it gives the song after the last one double weight. Drawing from a range one smaller and then stepping over the previous index needs a single draw and stays uniform over the remaining songs. I take that approach. I am inferring that randomInt includes both bounds, because the existing code indexes songNames with randomInt(0, songNames.length - 1). Under that reading, randomInt(0, songNames.length - 2) yields one of the other length - 1 slots once the skip is applied.

Take an example with lastSongIndex at 2, which is music_outdoor. Today the draw covers 0 to 5, and a 2 loads music_outdoor again. With the new helper the draw covers 0 to 4. A 1 stays 1 and loads music_meanwhile_in_bavaria. A 2 becomes 3 and loads music_fretless_short_48kbs. A 4 becomes 5 and loads music_Jingle Bells. Every other song now has a one-in-five chance, and the previous one has none. On the very first pick, with lastSongIndex at -1, the helper draws over the full range exactly as the code does now.

There are a few edge cases. If songNames ever holds a single entry, the reduced range would be 0 to -1, so the helper falls back to the full draw whenever the array has fewer than two names, and that one song keeps playing. When roomRadio is off, playRandomSong only stops the music and never calls the helper, so lastSongIndex still points at the song that was playing. Turning the radio back on then picks something other than what was just heard, which is the behaviour I want. A newly constructed MusicPlayer starts again at -1. That seems fine, because the bedroom scene creates one player and keeps it.

Nothing else about playback changes. The constructor still starts at a 5 to 30 second offset without looping. playRandomSong still disposes the old track, sets volume 0.4, picks a 5 to 20 second offset and loops. The playRandomSong doc comment says index 2 loads sfx/music_outdoor.mp3, and that stays true because the helper builds the path the same way. The class header describes the random choice, so I add a sentence to it saying that consecutive picks do not repeat. The bedroom scene calls only releaseMusic, toggleRadio and disposeMusic, and the constructor, so none of its calls are affected.

A test should give lastSongIndex a value, call the helper many times with a seeded or stubbed random, and check two things: the returned path never names the previous song, and every other name shows up. A second case should use a single-entry list and check that the helper returns that entry instead of asking randomInt for an empty range.

One awkward detail is that act calls playRandomSong on every frame while soundToggled is set. Each such call now steps to a different song than the one before. That is no worse than today's repeated reloads, and it falls outside this change, so I leave it alone.

@@ -4,6 +4,8 @@
  * whether music plays (NoteFloater reads the same flag to spawn or fade notes), and soundEnable
  * gates playback. The StatusManager soundToggled flag makes act restart or release the track. One
  * Music instance is held, and playRandomSong disposes the old track before loading the next.
+ * Consecutive picks never repeat the track that just played, as long as more than one song is
+ * listed.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -36,6 +38,12 @@
      * asset file.
      */
     private String[] songNames = {"music_Carefree _edited_2048", "music_meanwhile_in_bavaria", "music_outdoor", "music_fretless_short_48kbs", "music_blue_ska", "music_Jingle Bells"};
+
+    /**
+     * Index into songNames of the last track picked, or -1 before the first pick. Kept so the next
+     * pick can skip it.
+     */
+    private int lastSongIndex = -1;
 
     private NoteFloater notes = new NoteFloater();
 
@@ -72,7 +80,7 @@
 
             // Unlike playRandomSong, this start draws its offset from 5 to 30 seconds and does not
             // set looping.
-            music = Gdx.audio.newMusic(Gdx.files.internal( "sfx/" + songNames[random.randomInt(0,songNames.length-1)] + ".mp3" ));
+            music = Gdx.audio.newMusic(Gdx.files.internal( nextSongPath() ));
 
         if (music != null) {
 
@@ -131,6 +139,29 @@
     }
 
     /**
+     * Picks a random track path, never the same one as the previous pick while more than one song
+     * is listed.
+     */
+    private String nextSongPath() {
+
+        int index;
+
+        if (lastSongIndex < 0 || songNames.length < 2) {
+            index = random.randomInt(0, songNames.length - 1);
+        } else {
+            // Draw from one slot fewer and step over the previous index, so every other song is
+            // equally likely and a single draw is enough.
+            index = random.randomInt(0, songNames.length - 2);
+            if (index >= lastSongIndex)
+                index++;
+        }
+
+        lastSongIndex = index;
+
+        return "sfx/" + songNames[index] + ".mp3";
+    }
+
+    /**
      * For example, index 2 loads sfx/music_outdoor.mp3 and plays it looping at volume 0.4 from a 5
      * to 20 second offset. With roomRadio off the track is only stopped, not disposed, so
      * releaseMusic or disposeMusic can still free it later.
@@ -141,7 +172,7 @@
             if ( music != null)
                 music.dispose();
 
-            music = Gdx.audio.newMusic(Gdx.files.internal("sfx/" + songNames[random.randomInt(0, songNames.length - 1)] + ".mp3"));
+            music = Gdx.audio.newMusic(Gdx.files.internal(nextSongPath()));
             assets.playMusic(music);
             music.setVolume(0.4f);
             music.setPosition(random.randomInt(5, 20));
